The search view model keeps the latest prediction outcome in a private property as well as in the UI state, yet no screen can observe the private copy. Every text change, search and reset has to maintain it, and performSearch guards against a failure it has just reset. The same class also spells out the "loading finished" state update three times and the coordinate rule twice. Make the UI state the only record of a search outcome and state each rule once. Search, selection, error and reset behaviour must stay exactly as it is today.

The centre of the problem is `_searchResults`. It is a private `mutableStateOf` holding a `Result` of predictions, and it sits beside a UI state that already carries `resultList` and `error`. On success, performSearch writes the same `results` value to both. On failure, it stores the same `error` in both and pairs it with an empty `resultList`. The private copy therefore carries nothing that the UI state lacks at the moment a search finishes.

The next question is who reads it. Because the property is private, only this class can, and the only reads are two checks in performSearch. The first check replaces a stored failure with an empty success. The second check returns if the stored value is not a success, but the first one has just guaranteed that it is. Between the two checks there is only the calculation of latitude and longitude, with no suspension point, so I treat that early return as unreachable.

Let me follow a failure through the present code. Suppose the search for "caf" fails. `_searchResults` then holds the failure, `resultList` is empty and the UI state holds the error. When "cafe" reaches performSearch, the isFailure check resets the private value, the isSuccess check passes, and the prediction request goes out with "cafe". Without the property, "cafe" goes straight from the comparison with the field text to the same request. The UI state passes through the same values either way, because neither check touches it.

The remaining uses are plain writes. When shouldSearch rejects a change, onSearchStateChanged stores an empty success, and resetSearch does the same. Nothing visible comes of either. The comment in the rejecting branch even has to explain that only the cached results are cleared, while the loading flag and `resultList` stay as they were. A branch that needs a comment to say it has no effect on the screen is a good sign that the state behind it should go.

I considered the opposite direction, which is to keep `_searchResults` and derive the UI state from it. That does not fit, because the UI state also holds the loading flag and the address model, and those change independently of the prediction outcome. I also considered making the rejecting branch and resetSearch clear `resultList`, since that may be what someone once intended. That would change what the user sees after deleting characters or closing the search, so it is a separate decision and does not belong in a refactor.

With the property gone, the else branch of onSearchStateChanged is empty, so the function reads better with an early return when shouldSearch says no. While I am there, the local variable named `currentSearchTerm` hides the property of the same name and forces the assignment to be written as `this.currentSearchTerm = currentSearchTerm`. Calling the local `newWord`, which is what performSearch already calls that parameter, removes the shadowing. The order has to stay the same: shouldSearch runs before the stored term and type are overwritten, then loading is set, then the coroutine starts with its 400 ms delay.

The second piece of repetition is the state update that ends a load. It appears in obtainAddressModel, in the success path of performSearch and in its failure path. All three set loading to false, copy one field of the data, and set the error. Only the copied field and the error differ. I want a small private function, `publishData`, that takes an optional error and a function from `PlacesDataModel` to `PlacesDataModel`, and performs the whole update in one updateState call.

The transformation has to be applied inside the updateState lambda, to `state.data` as it is at that point. Passing a ready-made `PlacesDataModel` would be shorter, but it would move the read of the current data out to each call site, ahead of updateState. The present code reads it inside the lambda, and I keep that timing. The default of null for the error matches the two paths that clear it today, and the failure path passes the `Throwable` it receives, so the raw error still lands in the UI state.

The third repetition is the coordinate rule. Latitude and longitude each have their own `when` with the same condition on `Address2.AddressType.ACTUAL`. Applying `takeIf` to `current` once gives either the address or null, and both parameters follow from it by safe access. For an ACTUAL address with lat 41.7 and lng 44.8, both versions send 41.7 and 44.8. For a SEARCH address with the same numbers, both versions send null and null. Stating the condition once also means that the two coordinates cannot drift apart if another type is allowed later.

The error handling around the prediction call needs some care. The success path runs inside mapCatching, so an exception thrown while applying the results is turned into a failure and reaches onFailure. I keep that structure and put only the `publishData` call in the block, so a failing update still ends with an empty list and that error. Replacing it with `fold` or with onSuccess followed by onFailure would look tidier, but it would let such an exception escape into the coroutine.

resetSearch becomes two statements: it empties `currentSearchTerm` and cancels through `cancelTokenSourceUseCase`. As it does now, it leaves the loading flag and `resultList` alone. I note that in its KDoc, because today a reader could take the assignment of an empty success for clearing the visible list. The KDoc of onSearchStateChanged gets the same kind of sentence for a change that does not qualify, replacing the comment in the else branch.

Outside the function bodies, the `mutableStateOf` import has no use left, while `State` is still needed for the parameter that carries the field text. The header comment says that results are written into both places, which stops being true, so it has to name the UI state alone. The generated Dagger component constructs this class and the result view calls `trackEventForSomeoneElse` on it. Neither the constructor nor that function is affected, and the signature of onSearchStateChanged stays the same too.

There is one theoretical difference. Writing to a `mutableStateOf` value notifies whatever has observed it in a composition. As the property is private and is never handed out, no composable can have observed it, so losing those writes should not change any recomposition. The UI state updates themselves happen at the same points and with the same values.

A test for this should work purely through the UI state. One case should let a search fail and the next one succeed, and expect an empty list with an error first, then the new results with a null error and loading false both times. Another should check that GetPredictionsUseCaseParam carries the coordinates for ACTUAL and nulls for SEARCH. A third should send a change that shouldSearch rejects after a successful search and expect `resultList` to be unchanged. A last one should select a prediction and check that the address model is set while `resultList` survives, since `publishData` has to preserve the fields that its caller does not mention.

@@ -2,15 +2,14 @@
  * Drives an address search screen: it debounces text changes into autocomplete prediction
  * requests, turns a chosen prediction into an address model, and keeps a persisted list of recent
  * search terms. Text changes enter through onSearchStateChanged, which checks shouldSearch and,
- * after a 400 ms delay, runs performSearch; that writes results into both _searchResults and the
- * UI state via updateState. handleIntent routes screen intents to reset, selection and recent-list
+ * after a 400 ms delay, runs performSearch; that writes its outcome into the UI state, the only
+ * record of it, via publishData. handleIntent routes screen intents to reset, selection and recent-list
  * edits. currentSearchTerm is shared state: onSearchStateChanged sets it, and obtainAddressModel
  * later saves it as the recent entry, so the selection must follow a search.
  */
 package com.melrivo.express_address.presentation.viewmodel
 
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.text.input.TextFieldValue
@@ -78,12 +77,6 @@
     private var currentAddressType: Address2.AddressType = Address2.AddressType.SEARCH
 
     /**
-     * Holds the latest prediction outcome, separate from the UI state; performSearch resets a
-     * stored failure to an empty success before querying again.
-     */
-    private val _searchResults = mutableStateOf(Result.success(emptyList<AutocompletePredictionModel>()))
-
-    /**
      * Empties the list and then overwrites storage with the empty list, so the clear survives
      * recreation.
      */
@@ -131,36 +124,28 @@
             val model = getAddressModelUseCase.toLocationModel(
                 AddressModelUseCaseParam(locationName, place)
             )
-            updateState {
-                state.copy(
-                    loading = false,
-                    data = state.data.copy(addressModel = model),
-                    error = null
-                )
-            }
+            publishData { it.copy(addressModel = model) }
         }
     }
 
     /**
      * Each qualifying change launches its own delayed coroutine; earlier ones are not cancelled,
-     * and performSearch discards them because the field text has moved on.
+     * and performSearch discards them because the field text has moved on. A change that does not
+     * qualify leaves the loading flag and resultList in the UI state as they were.
      */
     fun onSearchStateChanged(searchState: State<TextFieldValue>, current: Address2) {
-        val currentSearchTerm: String = searchState.value.text
-        if (shouldSearch(currentSearchTerm, current)) {
-            updateState { state.copy(loading = true) }
-            this.currentSearchTerm = currentSearchTerm
-            currentAddressType = current.type
-            viewModelScope.launch {
-                delay(400)
-                // Typing "caf" then "cafe" within 400 ms launches two searches, but only the
-                // "cafe" one matches the field text when its delay ends.
-                performSearch(currentSearchTerm, searchState, current)
-            }
-        } else {
-            // Only the cached results are cleared here; the loading flag and resultList in the UI
-            // state stay as they were.
-            _searchResults.value = Result.success(emptyList())
+        val newWord: String = searchState.value.text
+        if (!shouldSearch(newWord, current)) {
+            return
+        }
+        updateState { state.copy(loading = true) }
+        currentSearchTerm = newWord
+        currentAddressType = current.type
+        viewModelScope.launch {
+            delay(400)
+            // Typing "caf" then "cafe" within 400 ms launches two searches, but only the
+            // "cafe" one matches the field text when its delay ends.
+            performSearch(newWord, searchState, current)
         }
     }
 
@@ -169,70 +154,50 @@
         if (newWord != searchState.value.text) {
             return
         }
-        if (_searchResults.value.isFailure) {
-            _searchResults.value = Result.success(emptyList())
-        }
         // Coordinates are sent only for an ACTUAL address; any other type sends null latitude and
         // longitude.
-        val latitude = when {
-            current.type == Address2.AddressType.ACTUAL -> {
-                current.lat
-            }
-
-            else -> null
-        }
-        val longitude = when {
-            current.type == Address2.AddressType.ACTUAL -> {
-                current.lng
-            }
-
-            else -> null
-        }
-        if (!_searchResults.value.isSuccess) {
-            return
-        }
+        val actualAddress = current.takeIf { it.type == Address2.AddressType.ACTUAL }
         // Because mapCatching catches exceptions thrown inside its block, onFailure handles both a
         // failed prediction call and an error while applying the results.
         getPredictionsUseCase(
             GetPredictionsUseCaseParam(
                 newWord = newWord,
-                latitude = latitude,
-                longitude = longitude
+                latitude = actualAddress?.lat,
+                longitude = actualAddress?.lng
             )
         ).mapCatching { results ->
-            _searchResults.value = Result.success(results)
-            updateState {
-                state.copy(
-                    loading = false,
-                    data = state.data.copy(
-                        resultList = results
-                    ),
-                    error = null
-                )
-            }
+            publishData { it.copy(resultList = results) }
         }.onFailure { error ->
-            _searchResults.value = Result.failure(error)
             // A failure empties the visible list and stores the raw error, which toModel turns
             // into an ErrorUIModel.
-            updateState {
-                state.copy(
-                    loading = false,
-                    data = state.data.copy(
-                        resultList = emptyList()
-                    ),
-                    error = error
-                )
-            }
+            publishData(error) { it.copy(resultList = emptyList()) }
+        }
+    }
+
+    /**
+     * Ends a load in a single state update: applies [transform] to the current data, turns the
+     * loading flag off and stores [error]. Leaving [error] out clears any earlier one.
+     */
+    private fun publishData(
+        error: Throwable? = null,
+        transform: (PlacesDataModel) -> PlacesDataModel,
+    ) {
+        updateState {
+            state.copy(
+                loading = false,
+                data = transform(state.data),
+                error = error
+            )
         }
     }
 
     /**
      * Clearing currentSearchTerm lets the same text trigger a fresh search later; pending
-     * prediction requests are cancelled through the use case.
+     * prediction requests are cancelled through the use case. The loading flag and resultList in
+     * the UI state are left alone.
      */
     private fun resetSearch() {
         currentSearchTerm = ""
-        _searchResults.value = Result.success(emptyList())
         cancelTokenSourceUseCase.cancel()
     }
 
